Services in the component that are made from other services depend on the order of the statements in the constructor. If one is set up above something it needs, it silently receives null, and the mistake only shows later, far from its cause. Comments warning about line order are the only protection.

The order should stop mattering. A service whose dependency is missing, or services that need each other in a circle, should stop startup with a message naming the types involved. Everything must still be made once, during startup, and lookups after startup must answer as they do today, including null for unknown types.

The constructor makes each service on the spot and puts it in the instances map, and a service that needs another reads it back with get(). That method is a plain map lookup, so while the constructor is still running its answer depends on how far down the statements have got. A type that is provided ten lines further on looks exactly like a type that does not exist: both give null.

The file already knows this is fragile. The comment above ClearCart says CartStore must already be provided at that point, and the one above VoucherRepository says it must stay after the line that provides CartHolder. Those comments guard two places, while many other statements read the map in the same way with no warning at all: PriceTextFormatter needs both formatters, GetOrderUids needs SearchOrderUseCase, and ClearExpiredCartAction needs ClearCart. Nothing checks any of it.

Take VoucherRepository and suppose someone moves it above CartHolder while tidying. Under the present lines get(CartHolder.class) returns null, the repository is constructed with that null as its last argument, and the constructor carries on. Whether it fails then or on the first voucher someone enters depends on the repository's own code, which I would have to check; either way the cause is a line order that no message mentions.

I want to separate declaring a service from making it. A service that asks get() for others is declared with a factory, and the factory runs only when every statement of the constructor has had its say. With the same misplaced VoucherRepository, its factory runs at the end, asks for CartHolder, finds it declared but not made, has it made first, and receives a real cart holder.

The obvious larger step is to leave services unmade until somebody outside asks, which would also spread out startup work. I decide against it. Services would then be made on whichever thread asks first, so the maps would need locking, and a constructor that expects the main thread could run elsewhere. Making everything before the constructor returns keeps today's timing from the outside and leaves the maps unchanged afterwards, so later reads need no synchronization.

A smaller step would be to keep the statements as they are and only throw when get() finds nothing during construction. That turns a silent null into a loud failure, but it keeps the order as something people maintain by hand. Since the file already uses suppliers for the objects each screen gets new, the same shape for shared services is familiar, and it removes the constraint as well as reporting its violations.

The new method needs a name of its own instead of an overload of provide(). The second parameter of provide() is a bare type variable, and passing a lambda where both a T and a Supplier of T are candidates invites trouble in overload resolution. With provideFrom() the two forms also read differently: provide() takes a finished object, provideFrom() takes the way to make one.

Inside get() there are now three cases. A type still pending is made first and then returned. A type that is neither pending nor stored, asked for while some service is being made, is an error that prints the chain of types leading to it. Anything else falls through to the old lookup. Once the constructor finishes, both the pending map and the stack of types being made are empty, so only the third case remains and an unknown type still gives null. Callers such as the presenters that fetch TripsService or Application from the component see no difference.

For circles, the declaration stays pending until its factory has returned. If CartHolder asked for VoucherRepository while VoucherRepository was asking for CartHolder, the second request for the first type would find it on the stack, and the message would read repository.VoucherRepository -> cartstore.CartHolder -> repository.VoucherRepository, or the same loop starting at the other type. Without that check the factories would call each other until the stack overflowed. For a missing dependency the chain simply ends at the absent type: with the CartStore statement deleted, the message reads "Not provided: cart.ClearCart -> cartstore.CartStore", where today ClearCart would be handed null.

The loop that makes the remaining services cannot iterate over the pending map directly, because making one service may make and remove several others on the way. Taking the first remaining key each time avoids a concurrent modification and keeps a predictable order: declaration order, with dependencies pulled forward. A LinkedHashMap provides that order.

Replacement has to stay consistent too. Today a later provide() of the same type wins because put() overwrites. With two maps, a value given after a declaration must drop the declaration, and a declaration given after a value must drop the value, otherwise the earlier one could resurface. Each method therefore clears the other map for its type. A null value keeps its meaning as well, since the checks use containsKey and do not compare against null.

Some locals exist only to carry one instance to its consumers: the selected currency preference, the consent manager, the reservation store, and the trio of network service, connectivity check and error texts. Once consumers ask get() inside a factory these are no longer needed, and the trio would even bring back the old trap by reading the map in mid-constructor. The shared instances are the same ones as before, because get() hands out what is stored. The Moshi converter factory remains a captured local, since it is assigned once and depends on no lookup.

One thing does shift. Services made from others are now constructed after the ones provided by value, where today they are interleaved in statement order. All of it still happens inside the constructor and on the same thread. I expect these constructors only store their arguments, but that is worth checking for any that register something with the system as they are created. The view model factory keeps being provided by value, since it receives the component itself and asks for nothing through a factory here.

A test should construct the component and assert that get() returns a non-null object for the types with dependencies, such as VoucherRepository, PriceTextFormatter and PdfOrderInfoGetter, and the same object on a second call. It should also pin that get() of an undeclared type such as String still gives null after construction. The two failures are harder to reach because the registration methods are private; a test can call provideFrom and buildPending reflectively on a finished component, with two types that need each other and with one whose dependency is absent, and check that both type names appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds each app service once, in the constructor, and stores it in a map keyed by its exact
- * class, next to factories for the types that each screen gets new. Services are created in
- * dependency order: a get() call inside the constructor returns null for any type not yet
- * provided. The per-screen factories are lambdas that call get() only when a screen is injected,
+ * class, next to factories for the types that each screen gets new. A service made from others is
+ * declared with a lambda, in any order, and made at the end of the constructor, after the services
+ * it asks for. The per-screen factories are lambdas that call get() only when a screen is injected,
  * so they see the finished map. Two Retrofit clients point at one address: one reads JSON with
  * Gson, the other with the Moshi instance that the serializer and many use cases also hold.
  */
@@ -22,7 +22,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -61,11 +64,21 @@
 public class AppComponent {
 
     /**
-     * Keyed by the exact class given to provide(), so a lookup by a supertype finds nothing: the
-     * Application is stored only under Application.class, and a field typed Context is not filled
-     * from it.
+     * Keyed by the exact class given to provide() or provideFrom(), so a lookup by a supertype
+     * finds nothing: the Application is stored only under Application.class, and a field typed
+     * Context is not filled from it.
      */
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * The services declared with provideFrom() and not made yet, in the order of their
+     * declaration; empty once the constructor returns.
+     */
+    private final Map<Class<?>, Supplier<?>> pending = new LinkedHashMap<>();
+    /**
+     * The services being made at this moment, each one needed by the one before it; empty once the
+     * constructor returns.
+     */
+    private final Deque<Class<?>> building = new ArrayDeque<>();
     /**
      * Suppliers run again on every injection that needs their type; get() never reads this map.
      */
@@ -149,35 +162,26 @@
         provide(bitmap.GetScaledBitmapDescriptor.class, new bitmap.GetScaledBitmapDescriptor(application));
         provide(androidx.collection.ShowLocationOnMap.class, new androidx.collection.ShowLocationOnMap());
         provide(localization.GetLocaleDisplayName.class, new localization.GetLocaleDisplayName());
-        // Kept in a local because CurrencyStorage must hold the same instance that is provided on
-        // its own.
-        currency.UserSelectedCurrencyPreference selectedCurrency = new currency.UserSelectedCurrencyPreference(preferences, serializer);
-        provide(currency.UserSelectedCurrencyPreference.class, selectedCurrency);
-        provide(currency.CurrencyStorage.class, new currency.CurrencyStorage(preferences, serializer, selectedCurrency,
+        provide(currency.UserSelectedCurrencyPreference.class,
+                new currency.UserSelectedCurrencyPreference(preferences, serializer));
+        // Holds the same selected currency that is provided on its own.
+        provideFrom(currency.CurrencyStorage.class, () -> new currency.CurrencyStorage(preferences, serializer,
+                get(currency.UserSelectedCurrencyPreference.class),
                 new currency.CurrencyConfigurationSource(application, serializer)));
-        // One consent instance, shared with the class built on the next line.
-        consent.ConsentManager consentManager = new consent.ConsentManager(preferences);
-        provide(consent.ConsentManager.class, consentManager);
-        provide(salesforce.SalesforceEnabled.class, new salesforce.SalesforceEnabled(consentManager));
+        provide(consent.ConsentManager.class, new consent.ConsentManager(preferences));
+        provideFrom(salesforce.SalesforceEnabled.class, () -> new salesforce.SalesforceEnabled(
+                get(consent.ConsentManager.class)));
         provide(remoteconfig.GetRemoteConfig.class, new remoteconfig.GetRemoteConfig());
         provide(distance.GetDistanceUnit.class, new distance.GetDistanceUnit(application));
-        // The same store goes to ClearCart here and later to the repositories and cart holder that
-        // ask for it.
-        reservation.ReservationStore reservationStore = new reservation.ReservationStore(preferences);
-        provide(reservation.ReservationStore.class, reservationStore);
+        // The one store that ClearCart, the repositories and the cart holder ask for.
+        provide(reservation.ReservationStore.class, new reservation.ReservationStore(preferences));
         provide(cartstore.CartStore.class, new cartstore.CartStore());
-        // CartStore must already be provided at this point: get() reads the map as filled so far
-        // and returns null for a type provided later.
-        provide(cart.ClearCart.class, new cart.ClearCart(reservationStore, get(cartstore.CartStore.class)));
+        provideFrom(cart.ClearCart.class, () -> new cart.ClearCart(get(reservation.ReservationStore.class),
+                get(cartstore.CartStore.class)));
         provide(headers.AppHeadersInterceptor.class, new headers.AppHeadersInterceptor());
         provide(rebooking.RebookingConfigurationProvider.class, new rebooking.RebookingConfigurationProvider(application));
         provide(bookingweb.BookingWebHelper.class, new bookingweb.BookingWebHelper());
         provide(session.SessionHelper.class, new session.SessionHelper());
-        // Read back once into locals for the four use cases below that take the same network
-        // service, connectivity check, converter and error texts.
-        ConnectionChecker connectionChecker = get(ConnectionChecker.class);
-        ErrorStringProvider errorStringProvider = get(ErrorStringProvider.class);
-        NetworkService networkService = get(NetworkService.class);
         // GlobalScope is not tied to any screen, so work launched on it keeps running after the
         // screen is gone.
         provide(kotlinx.coroutines.CoroutineScope.class, kotlinx.coroutines.GlobalScope.INSTANCE);
@@ -185,18 +189,23 @@
         // so every screen ends up with the same object.
         provideForEachScreen(androidx.work.WorkManager.class, () -> androidx.work.WorkManager.getInstance(application));
         provide(adjust.AdjustEventKeyProvider.class, new adjust.AdjustEventKeyProvider());
-        provide(cartactions.ClearExpiredCartAction.class, new cartactions.ClearExpiredCartAction(get(cart.ClearCart.class)));
+        provideFrom(cartactions.ClearExpiredCartAction.class, () -> new cartactions.ClearExpiredCartAction(
+                get(cart.ClearCart.class)));
         provide(cartexpiration.ExpiredCartManager.class, new cartexpiration.ExpiredCartManager(application, moshi));
         provide(payment.PaymentIdPreference.class, new payment.PaymentIdPreference(preferences));
         provide(serializing.SerializeTripMetaData.class, new serializing.SerializeTripMetaData(moshi));
         provide(deserializing.DeserializeTripMetaData.class, new deserializing.DeserializeTripMetaData(moshi));
         provide(notification.NotificationManager.class, new notification.NotificationManager(application));
         provide(breakintent.GetBreakNotificationIntent.class, new breakintent.GetBreakNotificationIntent(application));
-        provide(rti.GetRtiStatus.class, new rti.GetRtiStatus(networkService, connectionChecker, moshiConverterFactory, errorStringProvider));
-        provide(rti.IsNowBeforeTripDepartureTime.class, new rti.IsNowBeforeTripDepartureTime(networkService, connectionChecker, moshiConverterFactory, errorStringProvider));
-        provide(rti.ShowRtiNotification.class, new rti.ShowRtiNotification(application,
+        provideFrom(rti.GetRtiStatus.class, () -> new rti.GetRtiStatus(get(NetworkService.class),
+                get(ConnectionChecker.class), moshiConverterFactory, get(ErrorStringProvider.class)));
+        provideFrom(rti.IsNowBeforeTripDepartureTime.class, () -> new rti.IsNowBeforeTripDepartureTime(
+                get(NetworkService.class), get(ConnectionChecker.class), moshiConverterFactory,
+                get(ErrorStringProvider.class)));
+        provideFrom(rti.ShowRtiNotification.class, () -> new rti.ShowRtiNotification(application,
                 get(notification.NotificationManager.class), get(breakintent.GetBreakNotificationIntent.class)));
-        provide(breakusecase.IsRideExist.class, new breakusecase.IsRideExist(networkService, connectionChecker, moshiConverterFactory, errorStringProvider));
+        provideFrom(breakusecase.IsRideExist.class, () -> new breakusecase.IsRideExist(get(NetworkService.class),
+                get(ConnectionChecker.class), moshiConverterFactory, get(ErrorStringProvider.class)));
         provide(breakusecase.IsBreakNotificationShown.class, new breakusecase.IsBreakNotificationShown(preferences));
         provide(breakusecase.SetBreakNotificationShown.class, new breakusecase.SetBreakNotificationShown(preferences));
         provide(breakend.BreakEndAlarmManager.class, new breakend.BreakEndAlarmManager(application));
@@ -207,8 +216,9 @@
         provide(checker.NotificationChecker.class, new checker.NotificationChecker(departureNotifications));
         provide(handler.NotificationHandler.class, new handler.NotificationHandler(departureNotifications));
         provide(dismissal.DismissGeofencingNotification.class, new dismissal.DismissGeofencingNotification(geofencingNotifications));
-        provide(de.braberio.orders.ui.departure.DepartureNotification.Factory.class,
-                new de.braberio.orders.ui.departure.DepartureNotification.Factory(get(breakintent.GetBreakNotificationIntent.class)));
+        provideFrom(de.braberio.orders.ui.departure.DepartureNotification.Factory.class,
+                () -> new de.braberio.orders.ui.departure.DepartureNotification.Factory(
+                        get(breakintent.GetBreakNotificationIntent.class)));
         provide(de.braberio.orders.ui.geofencing.ArrivalNotification.Factory.class, new de.braberio.orders.ui.geofencing.ArrivalNotification.Factory());
         // Each injection builds a new permission checker and calls getGeofencingClient again.
         provideForEachScreen(geofence.AddGeofence.class, () -> new geofence.AddGeofence(application,
@@ -217,20 +227,21 @@
         // in the map once the constructor returns.
         provide(ViewModelProvider.Factory.class, new AppViewModelFactory(this));
 
-        provide(AncillaryRepository.class, new AncillaryRepository(get(NetworkService.class),
+        provideFrom(AncillaryRepository.class, () -> new AncillaryRepository(get(NetworkService.class),
                 get(ConnectionChecker.class), moshiConverterFactory, get(ErrorStringProvider.class),
                 get(ReservationStore.class)));
-        provide(SeatReservationTracker.class, new SeatReservationTracker(get(Analytics.class)));
-
-        provide(tracking.Analytics.class, new tracking.Analytics(get(Analytics.class)));
+        provideFrom(SeatReservationTracker.class, () -> new SeatReservationTracker(get(Analytics.class)));
+
+        provideFrom(tracking.Analytics.class, () -> new tracking.Analytics(get(Analytics.class)));
         provide(navigation.ExternalNavigator.class, new navigation.ExternalNavigator());
         provide(domain.TicketsRepository.class, new domain.TicketsRepository());
         provide(domain.BookingRepository.class, new domain.BookingRepository());
-        provide(domain.SearchOrderUseCase.class, new domain.SearchOrderUseCase(get(NetworkService.class),
+        provideFrom(domain.SearchOrderUseCase.class, () -> new domain.SearchOrderUseCase(get(NetworkService.class),
                 get(domain.TicketsRepository.class), get(ConnectionChecker.class), moshiConverterFactory,
                 get(ErrorStringProvider.class)));
-        provide(domain.GetOrderUids.class, new domain.GetOrderUids(get(domain.SearchOrderUseCase.class)));
-        provide(pdf.PdfOrderInfoGetter.class, new pdf.PdfOrderInfoGetter(get(domain.SearchOrderUseCase.class)));
+        provideFrom(domain.GetOrderUids.class, () -> new domain.GetOrderUids(get(domain.SearchOrderUseCase.class)));
+        provideFrom(pdf.PdfOrderInfoGetter.class, () -> new pdf.PdfOrderInfoGetter(
+                get(domain.SearchOrderUseCase.class)));
 
         provide(uu.DebugBuildConfig.class, new uu.DebugBuildConfig(application));
         provide(n50.RedirectUrlProvider.class, new n50.RedirectUrlProvider(application));
@@ -238,45 +249,52 @@
         // baseUrl() always ends with a slash, which this strips: a setting ending in "/api" gives
         // Retrofit "/api/" and gives ApiConfig "/api".
         provide(dr.ApiConfig.class, new dr.ApiConfig(baseUrl().replaceAll("/$", "")));
-        provide(paymentmethods.AvailablePaymentMethods.class, new paymentmethods.AvailablePaymentMethods(
+        provideFrom(paymentmethods.AvailablePaymentMethods.class, () -> new paymentmethods.AvailablePaymentMethods(
                 get(NetworkService.class), get(ConnectionChecker.class), moshiConverterFactory,
                 get(ErrorStringProvider.class), get(reservation.ReservationStore.class)));
         provide(paymentmethods.PaymentMethodResolver.class, new paymentmethods.PaymentMethodResolver());
-        provide(paymentmethods.PaymentMethodFilter.class, new paymentmethods.PaymentMethodFilter(get(paymentmethods.PaymentMethodResolver.class)));
+        provideFrom(paymentmethods.PaymentMethodFilter.class, () -> new paymentmethods.PaymentMethodFilter(
+                get(paymentmethods.PaymentMethodResolver.class)));
         provide(booking.PaymentMethodRouter.class, new booking.PaymentMethodRouter());
         // Each screen gets its own payment options store, so options chosen on one screen are not
         // seen by another.
         provideForEachScreen(booking.PaymentOptionsStore.class, booking.PaymentOptionsStore::new);
         provide(searchcriteria.SearchCriteriaStore.class, new searchcriteria.SearchCriteriaStore());
-        provide(price.PriceFormatter.class, new price.PriceFormatter(get(currency.CurrencyStorage.class)));
-        provide(price.DualPriceFormatter.class, new price.DualPriceFormatter(get(currency.CurrencyStorage.class)));
+        provideFrom(price.PriceFormatter.class, () -> new price.PriceFormatter(get(currency.CurrencyStorage.class)));
+        provideFrom(price.DualPriceFormatter.class, () -> new price.DualPriceFormatter(
+                get(currency.CurrencyStorage.class)));
         // ResourceProvider and HtmlParser are made inline and never provided, so no other object
         // can be injected with these instances.
-        provide(price.PriceTextFormatter.class, new price.PriceTextFormatter(application, new resource.ResourceProvider(application),
-                get(price.PriceFormatter.class), get(price.DualPriceFormatter.class), new text.HtmlParser()));
-        provide(pricing.PriceResources.class, new pricing.PriceResources(get(price.PriceFormatter.class)));
+        provideFrom(price.PriceTextFormatter.class, () -> new price.PriceTextFormatter(application,
+                new resource.ResourceProvider(application), get(price.PriceFormatter.class),
+                get(price.DualPriceFormatter.class), new text.HtmlParser()));
+        provideFrom(pricing.PriceResources.class, () -> new pricing.PriceResources(get(price.PriceFormatter.class)));
         provide(cartstore.CartUpdates.class, new cartstore.CartUpdates());
-        provide(cartstore.CartProvider.class, new cartstore.CartProvider(get(cartstore.CartStore.class)));
+        provideFrom(cartstore.CartProvider.class, () -> new cartstore.CartProvider(get(cartstore.CartStore.class)));
         // Holds the same CartStore as CartProvider and ClearCart, and the same CartUpdates that is
         // provided on its own.
-        provide(cartstore.CartHolder.class, new cartstore.CartHolder(get(NetworkService.class), get(ConnectionChecker.class),
-                moshiConverterFactory, get(ErrorStringProvider.class), get(reservation.ReservationStore.class),
-                get(cartstore.CartStore.class), get(cartstore.CartUpdates.class)));
+        provideFrom(cartstore.CartHolder.class, () -> new cartstore.CartHolder(get(NetworkService.class),
+                get(ConnectionChecker.class), moshiConverterFactory, get(ErrorStringProvider.class),
+                get(reservation.ReservationStore.class), get(cartstore.CartStore.class),
+                get(cartstore.CartUpdates.class)));
         provide(store.VoucherStore.class, new store.VoucherStore(preferences));
-        // Needs CartHolder, so it must stay after the line that provides it, or get() returns null
-        // here.
-        provide(repository.VoucherRepository.class, new repository.VoucherRepository(get(NetworkService.class),
+        provideFrom(repository.VoucherRepository.class, () -> new repository.VoucherRepository(get(NetworkService.class),
                 get(ConnectionChecker.class), moshiConverterFactory, get(ErrorStringProvider.class),
                 get(reservation.ReservationStore.class), get(store.VoucherStore.class), get(cartstore.CartHolder.class)));
         provide(data.PassengerStore.class, new data.PassengerStore());
-        provide(data.PassengerApi.class, new data.PassengerApi(get(NetworkService.class), get(ConnectionChecker.class),
-                moshiConverterFactory, get(ErrorStringProvider.class), get(data.PassengerStore.class)));
-        provide(fraud.RavelinGuard.class, new fraud.RavelinGuard(get(remoteconfig.GetRemoteConfig.class)));
-        provide(extras.ExtrasTracker.class, new extras.ExtrasTracker(get(tracking.Analytics.class)));
+        provideFrom(data.PassengerApi.class, () -> new data.PassengerApi(get(NetworkService.class),
+                get(ConnectionChecker.class), moshiConverterFactory, get(ErrorStringProvider.class),
+                get(data.PassengerStore.class)));
+        provideFrom(fraud.RavelinGuard.class, () -> new fraud.RavelinGuard(get(remoteconfig.GetRemoteConfig.class)));
+        provideFrom(extras.ExtrasTracker.class, () -> new extras.ExtrasTracker(get(tracking.Analytics.class)));
         provide(checkout.CheckoutNavigator.class, new checkout.CheckoutNavigator());
         provide(passenger.PassengerNavigator.class, new passenger.PassengerNavigator());
         provide(invoice.InvoiceStore.class, new invoice.InvoiceStore(preferences));
         provide(paymentui.InvoiceNavigator.class, new paymentui.InvoiceNavigator());
+
+        // Must stay the last statement: from here on every service counts as declared, and one
+        // that is asked for and not found is reported as missing.
+        buildPending();
     }
 
     /**
@@ -289,11 +307,23 @@
     }
 
     /**
-     * HashMap.put replaces an earlier instance of the same type, so a later provide() wins; a type
-     * registered here is never built per screen, because inject() checks this map first.
+     * A service that is ready now and asks get() for nothing. The later of two registrations of
+     * one type wins, whether made here or with provideFrom(); a type registered with either is
+     * never built per screen, because inject() checks the instances first.
      */
     private <T> void provide(Class<T> type, T instance) {
+        pending.remove(type);
         instances.put(type, instance);
+    }
+
+    /**
+     * A service made from others, which its factory asks get() for. The factory runs once, at the
+     * end of the constructor, or sooner when another service being made asks for this one; so the
+     * declarations can stand in any order.
+     */
+    private <T> void provideFrom(Class<T> type, Supplier<T> factory) {
+        instances.remove(type);
+        pending.put(type, factory);
     }
 
     /** A type of which each screen that leaves a field for it gets a new one (a presenter). */
@@ -301,12 +331,53 @@
         screenObjects.put(type, factory);
     }
 
-    /**
-     * Returns only what provide() stored: null for a type that was never provided or is only
-     * provided per screen, and, while the constructor runs, null for types provided later.
+    /** Makes every service that is declared and not made yet, in the order of declaration. */
+    private void buildPending() {
+        // Making one service can make others that it needs and take them off the map too, so the
+        // first one left is looked up anew each time instead of iterating over the map.
+        while (!pending.isEmpty()) {
+            build(pending.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Runs the factory of a pending service and stores the result. The factory comes back here
+     * through get() for each pending service that it needs.
+     */
+    private void build(Class<?> type) {
+        if (building.contains(type)) {
+            throw new IllegalStateException("Services need each other: " + pathTo(type));
+        }
+        building.addLast(type);
+        Object instance = pending.get(type).get();
+        building.removeLast();
+        // Pending until its factory has returned, so that a service that needs itself through
+        // others is led back to the check above.
+        pending.remove(type);
+        instances.put(type, instance);
+    }
+
+    /** The services being made, from the first to the one that asks for the given type. */
+    private String pathTo(Class<?> type) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> dependent : building) {
+            path.append(dependent.getName()).append(" -> ");
+        }
+        return path.append(type.getName()).toString();
+    }
+
+    /**
+     * Returns only what provide() or provideFrom() registered: null for a type that was never
+     * provided or is only provided per screen. When the factory of a service asks, a service still
+     * pending is made first, and a type that is not provided is an error instead of null.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> type) {
+        if (pending.containsKey(type)) {
+            build(type);
+        } else if (!building.isEmpty() && !instances.containsKey(type)) {
+            throw new IllegalStateException("Not provided: " + pathTo(type));
+        }
         return (T) instances.get(type);
     }
 
